Every case in the row-object tests runs a query that finds rows. Nothing pins down what the generated methods do when a query matches nothing. Each result shape needs that case: a plain list, a list built with a converter, a list of a target class, a caller's receiver, the rows' own projections, and a row with no values written to XML and read back. Without it, a change could return null, call a converter with no row, or disturb a caller's collection, and no test would notice. These cases should be covered next to the existing ones.

Every query in these tests is set up to succeed. In listsComeConvertedAsTargetClassOrIntoTheReceiver, account 7 is inserted first, and every call after that finds it. In rowClassesProjectTheirOwnSql, each projection runs against rows inserted just before it. So all the result shapes are only ever checked with at least one row. The empty result is just as much a part of each shape: what comes back, whether a converter gets called, and what happens to a receiver the caller passes in. None of that is pinned down today.

That gap matters more than it looks. Each shape has its own path in the generated code, and the receiver variants also promise to return the caller's collection untouched apart from appended rows. A regression that returns null for an empty list, or calls the converter with a null source, would pass every current test. So would one that clears or replaces the receiver. I want one case per shape, each placed beside the case that already shows the shape with a row, so the empty and non-empty behaviour read together.

In the list test, the cleanest moment for the empty case is before insertAccount runs, when the table has no account at all. There I call getAccount with a converter whose body calls fail, and assert that the result isEmpty. That checks both that an empty collection comes back and that the converter is never invoked. The converter's functional type is not named anywhere here, so I write it as a block lambda that calls fail and then returns source. That fits whatever single-method converter interface the existing lambdas satisfy. I also pass a list already holding "before" to getAccount. I assert it is the same object handed back and that it still equals List.of("before"), the same receiver contract the existing code checks with assertSame once a row exists.

After the four-entry receiver is built, I add the matching no-row case for a populated receiver. getAccountByOwner with "bob" and AccountBean.class should be empty, because only "ann" owns an account. The existing comment reads the bound of getAccountBalanceLE as an upper bound: TEN.pow(3) is 1000 and passes the 40.00 balance. BigDecimal.ONE is below 40.00 and so passes nothing. I call it with the same receiver and converter as before. Under the present lines receiver holds four entries: "before", the Account, 7, and the AccountBean. After the call it must still hold exactly four, with "before" still first. If the method wrongly appended a null or an unconverted entry, the size check would show five.

The account-number query has three shapes: a target class, a converter, and a receiver with a target class. All three run with "CHECKING", the type account 7 was inserted with. The second argument looks like the account-type filter, so I use "SAVINGS", which no inserted account has, to get a query that matches nothing. This is probably the type filter, given the argument order next to max. With String.class the result must be empty. With the refusing converter it must be empty and fail must never run. With Long.class and a receiver pre-filled with 7L, the returned collection must still equal List.of(7L). Today the same call with "CHECKING" and an empty receiver gives List.of(7L) because the row supplies it. With "SAVINGS" the 7L can only be the one already there, so any extra element from the empty result would break the equality. I also run getAccountSubjectToServiceCharge with "SAVINGS" and AccountBean.class into the same receiver, and its four-entry size must hold.

I considered a separate test method for all the empty cases. But each shape's empty case is most readable next to its non-empty one, and the fixtures the empty cases need are the ones those methods already set up. So I keep them inline. I also stay away from the single-row getters such as getAccount(int) and getPrimaryKey. Nothing in the file shows what they return when no row exists, whether null or an exception, and I do not want to write a contract into a test on a guess.

The XML round trip has an empty case of its own. The statement case already shows that toDom skips null columns. The statement is inserted with seven values, three of them null, and toDom writes four children. A row with nothing set should therefore write no child at all. I build a fresh UserRoleImpl with the no-argument constructor, call toDom on a new holder, and assert the holder has zero child nodes. Reading that holder back with new UserRoleImpl(element, false) must give a null login and a null role name. I also read a bare holder into SqlcStatementImpl and expect a null statement text. Together these show that an element missing a column leaves the column unset rather than failing. That is the counterpart of the existing case where a present but unconvertible KEY_VALUE raises ConfigurationException.

For the projections, the existing PrimaryKeyImpl case binds 2 against key values 1 and 5 and gets PAYMENT. Binding 5 with the same KEY_VALUE > ? text matches neither row, since 5 > 5 is false. So that projection must be empty and not null. For the receiver variant of UserRoleImpl.project, I select with WHERE LOGIN=? bound to "bob" into the roles list that already holds the projected "ann" role. The returned collection must be roles itself, its size must stay 1, and the element at index 0 must be the very role object read before.

PaymentStatusImpl.project and SqlcStatementImpl.project can also be run before their tables get rows. insertPaymentStatus comes right after the roles checks, so just before it I assert that projecting SELECT * FROM PAYMENT_STATUS with a null parameterizer gives an empty collection. After the statements list receives the "s" statement, I project again with the name "t", which nothing has. The list must keep its single entry.

All the new calls use methods and overloads the file already calls, with the same argument shapes: getAccount with a receiver or converter, getAccountByOwner with a class, getAccountBalanceLE and getAccountSubjectToServiceCharge with a receiver, the three project signatures, toDom, and the element constructors. They need no new import, since assertTrue, assertSame, assertNull, fail, ArrayList, List and Collection are all imported already. The isEmpty calls rely on these methods returning a Collection. The existing iterator() and size() calls on the same results suggest they do.

The class comment lists the shapes the file covers, so I extend its first line to say it includes queries that match no row. Nothing else in the existing cases changes. Every current assertion stays as it is, and the new ones only add coverage.

What the new cases pin down, in short: an empty result is an empty collection, never null. A converter is not invoked when there are no rows. A receiver is returned as the same object with its earlier contents intact and nothing appended. A row with no values writes no XML children, and reading an element without children leaves every column null.

@@ -22,8 +22,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Result shapes, rows that write themselves and clone, rows to XML and back, and
- * the rows' own projections.
+ * Result shapes, including those of queries that match no row, rows that write themselves
+ * and clone, rows to XML and back, and the rows' own projections.
  */
 public class RowObjectsTest extends BankTestBase {
 	/**
@@ -66,6 +66,18 @@
 
 	@Test
 	public void listsComeConvertedAsTargetClassOrIntoTheReceiver() throws Exception {
+		// Before any account exists the converted list must come back empty rather than null, and
+		// the converter must never be called, since there is no row to hand it.
+		assertTrue(bank.getAccount(source -> {
+			fail("the converter was called with no row to convert");
+			return source;
+		}).isEmpty());
+		// A receiver handed in with no row to add is the collection returned, with its own
+		// contents exactly as they were.
+		List<Object> untouched = new ArrayList<>(List.of("before"));
+		assertSame(untouched, bank.getAccount(untouched));
+		assertEquals(List.of("before"), untouched);
+
 		bank.insertAccount(7, new BigDecimal("40.00"), "CHECKING", "ann", true);
 		// With a converter, each row becomes whatever the converter returns. Here the one account
 		// collapses to its owner, so the whole result is a one-element list.
@@ -88,6 +100,13 @@
 		assertEquals(7, ((Account) receiver.get(1)).getId());
 		assertEquals(7, receiver.get(2));
 		assertEquals("ann", ((AccountBean) receiver.get(3)).getOwner());
+		// No account belongs to bob, so asking for his accounts as beans gives an empty list.
+		assertTrue(bank.getAccountByOwner("bob", AccountBean.class).isEmpty());
+		// ONE is below the 40.00 balance, so this bound passes no account and the receiver keeps
+		// its four entries, in place and with nothing appended.
+		bank.getAccountBalanceLE(BigDecimal.ONE, receiver, source -> ((Account) source).getId());
+		assertEquals(4, receiver.size());
+		assertEquals("before", receiver.get(0));
 
 		BigDecimal max = new BigDecimal("100.00");
 		// The account-number query yields one value per row. String.class turns 7 into "7", the
@@ -96,6 +115,18 @@
 		assertEquals(List.of(8), bank.getAccountNumberSubjectToServiceCharge(max, "CHECKING", source -> (Integer) source + 1));
 		Collection ids = bank.getAccountNumberSubjectToServiceCharge(max, "CHECKING", new ArrayList(), Long.class);
 		assertEquals(List.of(7L), ids);
+
+		// No SAVINGS account exists, so each shape of the same query comes back empty, the
+		// converter is never called, and a receiver that already holds values keeps exactly those.
+		assertTrue(bank.getAccountNumberSubjectToServiceCharge(max, "SAVINGS", String.class).isEmpty());
+		assertTrue(bank.getAccountNumberSubjectToServiceCharge(max, "SAVINGS", source -> {
+			fail("the converter was called with no row to convert");
+			return source;
+		}).isEmpty());
+		Collection kept = bank.getAccountNumberSubjectToServiceCharge(max, "SAVINGS", new ArrayList(List.of(7L)), Long.class);
+		assertEquals(List.of(7L), kept);
+		bank.getAccountSubjectToServiceCharge(BigDecimal.TEN.pow(3), "SAVINGS", receiver, AccountBean.class);
+		assertEquals(4, receiver.size());
 	}
 
 	@Test
@@ -184,6 +215,16 @@
 		assertEquals("SELECT 1", statementBack.getStatementText());
 		assertNull(statementBack.getDescription());
 
+		// Null columns write no child, as the four children above show, so a row with nothing set
+		// writes none at all. Reading an element with no children leaves every column null.
+		Element empty = holder();
+		new UserRoleImpl().toDom(empty);
+		assertEquals(0, empty.getChildNodes().getLength());
+		UserRoleImpl emptyBack = new UserRoleImpl(empty, false);
+		assertNull(emptyBack.getLogin());
+		assertNull(emptyBack.getRoleName());
+		assertNull(new SqlcStatementImpl(holder(), false).getStatementText());
+
 		Element status = holder();
 		status.setAttribute("id", "NEW");
 		PaymentStatusImpl described = new PaymentStatusImpl();
@@ -234,6 +275,10 @@
 		Collection keys = PrimaryKeyImpl.project(processor, "SELECT * FROM PRIMARY_KEY WHERE KEY_VALUE > ?", stmt -> stmt.setInt(1, 2));
 		assertEquals("PAYMENT", ((PrimaryKey) keys.iterator().next()).getKeyName());
 		assertEquals(1, keys.size());
+		// Neither 1 nor 5 exceeds the bound 5, so the same projection matches no row and comes
+		// back empty rather than null.
+		Collection noKeys = PrimaryKeyImpl.project(processor, "SELECT * FROM PRIMARY_KEY WHERE KEY_VALUE > ?", stmt -> stmt.setInt(1, 5));
+		assertTrue(noKeys.isEmpty());
 
 		bank.insertUserRole("ann", "TELLER");
 		List<Object> roles = new ArrayList<>();
@@ -243,7 +288,14 @@
 		UserRole role = (UserRole) roles.get(0);
 		assertEquals("ann", role.getLogin());
 		assertNull(role.getRoleName());
-
+		// bob has no role, so projecting his roles into the same receiver returns it with the role
+		// read above still its only entry.
+		assertSame(roles, UserRoleImpl.project(processor, "SELECT LOGIN FROM USER_ROLE WHERE LOGIN=?", stmt -> stmt.setString(1, "bob"), roles));
+		assertEquals(1, roles.size());
+		assertSame(role, roles.get(0));
+
+		// The status table has no row yet, so its projection is empty.
+		assertTrue(PaymentStatusImpl.project(processor, "SELECT * FROM PAYMENT_STATUS", null).isEmpty());
 		bank.insertPaymentStatus("NEW", "Waiting");
 		assertEquals("Waiting", ((PaymentStatus) PaymentStatusImpl.project(processor, "SELECT * FROM PAYMENT_STATUS", null).iterator().next()).getDescription());
 		bank.insertSqlcStatement("s", null, null, null, "SELECT 1", null, null);
@@ -252,5 +304,8 @@
 		// caller's list rather than a new one.
 		SqlcStatementImpl.project(processor, "SELECT NAME, STATEMENT_TEXT FROM SQLC_STATEMENT WHERE NAME=?", stmt -> stmt.setString(1, "s"), statements);
 		assertEquals("SELECT 1", ((SqlcStatement) statements.get(0)).getStatementText());
+		// No statement is named t, so projecting it into the same list adds nothing.
+		SqlcStatementImpl.project(processor, "SELECT NAME, STATEMENT_TEXT FROM SQLC_STATEMENT WHERE NAME=?", stmt -> stmt.setString(1, "t"), statements);
+		assertEquals(1, statements.size());
 	}
 }
